When a popup is built from several images of different heights, shorter images are always pinned to the top edge, leaving empty space below them. Callers should be able to ask for shorter images to be centered vertically so composite bubbles look balanced.

The private merge method sizes the output bitmap to the summed widths and the tallest height. It then draws every image at y = 0 through canvas.drawBitmap(bitmaps[i], w, 0, null). For a bubble made of a left cap, a middle and a right cap of different heights, the shorter pieces hang from the top. With widths 20, 40, 20 and heights 30, 50, 30, the result is 80 by 50, and both 30-pixel caps occupy rows 0–29 with 20 empty rows beneath. There is no way to change this today, because the vertical offset is a hard-coded literal.

I want the y offset to be selectable while top alignment stays the default. A new boolean field, mCenterVertically, matches the existing mType/mLayerID naming, and setCenterVertically sets it. When the flag is on, each image is drawn at (height - bitmaps[i].getHeight()) / 2. For the example above, that gives y offsets 10, 0, 10. The tallest image still lands at 0, so it is never clipped. I considered adding a parameter to the public a(Bitmap[], GeoPoint, int) instead. That would change a signature other code probably calls, or force yet another overload for each existing entry point, including the single-bitmap one. A layer-level setting covers both entry points without touching them.

Edge cases: integer division rounds down for odd differences. A 25-pixel image in a 50-pixel row sits at y = 12, half a pixel higher than the exact centre, which is acceptable. A single image, or images of equal height, always gets y = 0, so nothing changes for them. The setting applies when the bitmap is composed. An already displayed popup keeps its layout until the next call that shows a popup, and I document that in the setter's comment. The width bookkeeping in d.c, d.d and d.e is horizontal only and needs no change. The comment describing the output shape has to be corrected, because it now claims shorter images always leave space below.

A test should pin down that, with the flag off, pixels of the 30-pixel caps sit in rows 0–29. With it on, they occupy rows 10–39, and the x offsets stay 0, 20 and 60.

@@ -19,6 +19,22 @@
     private r d;
 
     /**
+     * 拼接图片时是否将较矮的图片垂直居中，默认顶部对齐
+     */
+    private boolean mCenterVertically = false;
+
+    /**
+     * 设置拼接气泡图片时较矮的图片是否垂直居中，对之后显示的弹窗生效
+     *
+     * @param centerVertically
+     *            true表示垂直居中，false表示顶部对齐
+     */
+    public void setCenterVertically(boolean centerVertically)
+    {
+        mCenterVertically = centerVertically;
+    }
+
+    /**
      * 构造弹窗覆盖物
      *
      * @param mapcontext
@@ -36,8 +52,8 @@
      */
     private Bitmap a(Bitmap[] bitmaps) {
         // Output width is the sum of all widths and height is the tallest one; shorter images
-        // leave empty space below them. Widths 20, 40, 20 with heights 30, 50, 30 give an 80 by 50
-        // bitmap.
+        // sit at the top, or are centered vertically when mCenterVertically is set. Widths
+        // 20, 40, 20 with heights 30, 50, 30 give an 80 by 50 bitmap.
         int width = 0;
         for (int i = 0; i < bitmaps.length; i++) {
             width += bitmaps[i].getWidth();
@@ -52,13 +68,17 @@
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
         // Each image is drawn at the summed width of the images before it. Widths 20, 40, 20 give
-        // x offsets 0, 20, 60.
+        // x offsets 0, 20, 60. With vertical centering, heights 30, 50, 30 give y offsets 10, 0, 10.
         int w = 0;
         for (int i=0; i<bitmaps.length; i++) {
             if (i > 0) {
                 w += bitmaps[i - 1].getWidth();
             }
-            canvas.drawBitmap(bitmaps[i], w, 0, null);
+            int y = 0;
+            if (mCenterVertically) {
+                y = (height - bitmaps[i].getHeight()) / 2;
+            }
+            canvas.drawBitmap(bitmaps[i], w, y, null);
         }
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
